Stored trouble codes can lose their history although the car still reports them. If a reading arrives with the check-engine light off but still lists a code as open, the stored record is closed at the current time and the code then looks newly opened. If a reading also lists an older, finished occurrence of the same code, the current record gets an end date earlier than its own start. A record should stay open while the device lists its code as open, and should end only with its own occurrence. Codes really gone must still be closed.

Each reading does two things to the stored codes. closeOpenTroubleCodes runs first and puts end dates on rows that were open before. Then handleEvent goes through the frames, asks findOrCreateCode for a row per open code, and treats a row with start date 0 as newly seen. The second step therefore depends on the first: any row closed by mistake is probably not found as an open row, so the same code comes back as new.

The first way this goes wrong is the light-off branch. When info.isComplete() is false, every previously open row whose end date is still 0 gets the current time, and the frames are not consulted at all. But the frames are what the device says about each code, and a frame with end date 0 means the code is still open. The closing step overrules that, and the recording step then believes it.

The second way is the rule for end dates reported by the device. It compares only the code strings. A reading can carry more than one frame for a code, since each frame has its own start and end date, and nothing in the loop asks which occurrence a stored row belongs to. Any finished frame with the same string closes the row, and if there are several, the last one in the list wins because setEndDate is simply called again.

Take a stored open row for P0301 with start date 5000, and a light-off reading that lists P0301 from 5000 with end date 0. Under the present lines the first loop skips the frame because its end date is 0, and the light-off branch then closes the row at the current time. The lookup for open codes probably returns a fresh row with start date 0, which is filled with 5000 and handled as new. The next identical reading does it all again. With the new rules the row has no device end date, its code is listed as open, and it is left untouched.

Now take the same row with the light on and two frames for P0301: one from 1000 to 2000, one from 5000 still open. Today the row gets end date 2000, which lies before its start of 5000. The later branch finds the code string in the reading and does not correct that. In the new version 2000 is below 5000, so that frame is not a candidate; the open frame keeps the row as it is.

I want one decision per stored row, in a fixed order. First, has the device reported an end that can belong to this row? Then close it with that date. Otherwise, does the device list the code as open? Then leave it. Otherwise, does the reading justify closing a code it does not confirm? Then close it at the current time. Three separate loops, each applying its own rule to the same rows, are what make the present conflict hard to see.

The order of the first two questions matters. Suppose the row starts at 5000 and the reading holds 5000 to 6000 as well as a new occurrence open from 7000. If I checked the open frame first, the old row would stay open and hide the new occurrence. Checking the end date first closes the row at 6000, as today, and leaves the frame from 7000 to be recorded as its own row.

For the device end date I pick the earliest one that is not before the row's start. An end equal to the start counts, since a code can begin and finish on the same stamp. With finished frames ending at 6000 and 8000 for a row starting at 5000, 6000 is the better answer: a row that began at 5000 cannot still be running after the first end that follows it. Today the result depends on the order of the frames.

I considered requiring the frame's start date to equal the stored one. That is stricter, but it would refuse a valid end if the device ever shifted the start date slightly, and then the row would depend on the fallback. Comparing the end with the stored start needs less agreement. Both values come from the device frames, since handleEvent copies frame.startDate() into new rows, so they are on the same scale.

The fallback keeps its present meaning for codes that are absent. With the light off, a row whose code is not listed is closed at the current time. With the light on, it is closed only if the reading holds at least one code, because an empty list with the light on says nothing about what has gone. I keep that as one boolean computed before the loop. A row whose only frames are occurrences older than itself falls here too, so it closes at the current time instead of at a date before it began.

The alternative for the light-off case is to ignore open frames altogether when the light is off and record nothing. That would also stop the repetition, but it would drop codes that are recorded today, and it would decide that the light matters more than the code list. Leaving the row open ends in the same state as now, with an open record for the code, only without the extra closed one behind it.

Grouping the frames by code first makes the row loop short. A small private holder keeps whether any frame is open and the finished end dates, and a map built in one pass gives each row its entry or null. It also lets closeOpenTroubleCodes take the rows handleEvent already fetched. At present both run queryOpenCodes for the same vehicle and reading, so the count that is logged and the rows that are closed come from separate queries for no benefit.

The method is private, so its new parameters affect no outside caller. The clear-light screens that pause and resume handling, and the diagnostic screen that starts a check, keep using the same public methods. What they can notice is that a code still present is no longer announced as new just because the light is off. Rows already closed wrongly in existing databases stay as they are; I have no safe way of telling them from genuine history here.

Tests should pin the two examples above, with the row unchanged and nothing saved for it, and the reopened case, where 5000 closes at 6000. They should also cover the absent code with the light off, the absent code with the light on and another code present, and the empty list with the light on, which must close nothing. A last one should give two finished frames in both orders and expect 6000 each time.

@@ -3,7 +3,8 @@
  * stored code records, a check-engine notification and bus events. checkTroubleCodes starts an
  * asynchronous read and posts its result as a TroubleCodesReadEvent. handleEvent, subscribed on
  * the shared EventBus beside the drive-start and MIL-push triggers, consumes that event. It first
- * closes stored open codes through closeOpenTroubleCodes, then records newly opened codes, posts a
+ * closes, through closeOpenTroubleCodes, the stored open codes that the reading shows to be over,
+ * and leaves those it still lists as open alone. Then it records newly opened codes, posts a
  * DtcInfoUpdatedEvent and asks the API for descriptions of codes that lack one. The single
  * instance lives in the private Singleton enum and is registered on the bus when the enum is first
  * loaded, which happens on the first getInstance call.
@@ -41,8 +42,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -66,6 +69,48 @@
      * Changed only through setMilReported and reset; this class reads it only in getMilReported.
      */
     private boolean milReported = false;
+
+    /**
+     * What one reading says about a single code. A reading can hold several frames for the same
+     * code, one for each time it occurred.
+     */
+    private static class CodeOccurrences {
+        /**
+         * True when at least one frame lists the code as still open.
+         */
+        private boolean open = false;
+        /**
+         * End dates of the occurrences that the device lists as over.
+         */
+        private final List<Long> endDates = new ArrayList<Long>();
+
+        void add(AutomaticDevice.TroubleCode frame) {
+            final long endDate = frame.endDate();
+            if (endDate == 0) {
+                open = true;
+            } else {
+                endDates.add(endDate);
+            }
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Returns the earliest end date that is not before the given start date, or 0 if there is
+         * none. Earlier end dates belong to an older occurrence of the code.
+         */
+        long endDateSince(long startDate) {
+            long earliest = 0;
+            for (long endDate : endDates) {
+                if (endDate >= startDate && (earliest == 0 || endDate < earliest)) {
+                    earliest = endDate;
+                }
+            }
+            return earliest;
+        }
+    }
 
     private enum Singleton {
         MANAGER;
@@ -115,8 +160,8 @@
             return;
         }
 
-        // Used here only for its size in the log line below; closeOpenTroubleCodes runs its own
-        // query of the same open codes.
+        // Counted in the log line below and then handed to closeOpenTroubleCodes, so both work
+        // from the same rows.
         final List<TroubleCodesDao.TroubleCodeData> previouslyOpenCodes =
                 TroubleCodesDao.queryOpenCodes(event.vehicleVin());
 
@@ -169,9 +214,9 @@
             final List<TroubleCodesDao.TroubleCodeData> newReadCodes =
                     new ArrayList<TroubleCodesDao.TroubleCodeData>();
 
-            // Closing runs first, against the same event, so stored rows that this reading ends or
-            // no longer lists are saved with an end date before new codes are looked up.
-            closeOpenTroubleCodes(event);
+            // Closing runs first, against the same reading, so stored rows that it ends or no
+            // longer lists are saved with an end date before new codes are looked up.
+            closeOpenTroubleCodes(frames, previouslyOpenCodes);
 
             for (final AutomaticDevice.TroubleCode frame : frames.getCodes()) {
 
@@ -186,7 +231,8 @@
                     // reading.
                     TroubleCodesDao.TroubleCodeData data =
                             dao.findOrCreateCode(frame.code(), event.vehicleVin(), true);
-                    // if it doesn't have a start date, it's new
+                    // No start date means a newly seen code, which is saved and announced. A row
+                    // that closeOpenTroubleCodes left open already has one.
                     if (data != null && data.startDate() == 0) {
                         data.setStartDate(frame.startDate());
                         data.setEndDate(frame.endDate());
@@ -289,68 +335,41 @@
 
     /**
      * Gives end dates to stored open codes from one reading and saves the affected rows together
-     * with one saveAll. It uses two rules: end dates reported by the device, then a light-status
-     * rule that closes rows at the current time.
-     */
-    private void closeOpenTroubleCodes(final HardwareEvents.TroubleCodesReadEvent event) {
+     * with one saveAll. Each row is settled by the first rule that applies: an end date reported
+     * by the device for this occurrence closes it, a code still listed as open stays open whatever
+     * the light status, and any other row is closed at the current time if the reading allows it.
+     */
+    private void closeOpenTroubleCodes(final AutomaticDevice.TroubleCodeInfo info,
+            final List<TroubleCodesDao.TroubleCodeData> previouslyOpenCodes) {
         ALog.logVerbose("MalfunctionManager", "Closing DTC Codes");
         TroubleCodesDao dao = new TroubleCodesDao();
-        final List<TroubleCodesDao.TroubleCodeData> previouslyOpenCodes =
-                TroubleCodesDao.queryOpenCodes(event.vehicleVin());
         final Set<TroubleCodesDao.TroubleCodeData> saveCodes = new HashSet<TroubleCodesDao.TroubleCodeData>();
-        final AutomaticDevice.TroubleCodeInfo info = event.data();
-
-        // Check and mark trouble codes that have ended
-        for (AutomaticDevice.TroubleCode code : info.getCodes()) {
-            // First rule: a reported code with a nonzero end date closes every stored open row
-            // with the same code string, copying the device's end date.
-            final long endDate = code.endDate();
-            if (endDate != 0) {
-                for (TroubleCodesDao.TroubleCodeData previousCode : previouslyOpenCodes) {
-                    if (previousCode.code().equals(code.code())) {
-                        previousCode.setEndDate(endDate);
-                        saveCodes.add(previousCode);
-                    }
-                }
-            }
-        }
-
-        // One timestamp is shared by both branches below, so every row closed in this pass by the
-        // light-status rule gets the same end date.
+        final Map<String, CodeOccurrences> occurrences = occurrencesByCode(info);
+
+        // With the light off, a code the reading does not confirm is over. With the light on, that
+        // only holds if the car sent any codes at all; an empty list closes nothing.
+        final boolean closeUnconfirmed = !info.isComplete() || info.getCodes().size() > 0;
+
+        // One timestamp is shared by the whole pass, so every row closed without an end date from
+        // the device gets the same one.
         Long now = System.currentTimeMillis();
 
-        // Mark all still open trouble codes as closed if the light is off
-        if (!info.isComplete()) {
-            // Light off: each stored open row not already closed by the first rule gets now as its
-            // end date. The endDate() == 0 check keeps the device date set earlier.
-            for (TroubleCodesDao.TroubleCodeData previousCode : previouslyOpenCodes) {
-                if (previousCode.endDate() == 0) {
-                    previousCode.setEndDate(now);
-                    saveCodes.add(previousCode);
-                }
-            }
-        } else {
-            // Malfunction Indicator Light is on. Only mark trouble codes as closed
-            // if we received Trouble codes from the car, which implies there might have
-            // been trouble codes read from the car which we have not yet seen previously.
-            if (info.getCodes().size() > 0) {
-                // Light on with codes present: any stored open row whose code string is missing
-                // from this reading is closed at now. For example, stored open {A, B} with reading
-                // {A} closes B. A light-on reading with an empty code list closes nothing.
-                for (TroubleCodesDao.TroubleCodeData previousCode : previouslyOpenCodes) {
-                    boolean found = false;
-                    for (AutomaticDevice.TroubleCode code : info.getCodes()) {
-                        if (code.code().equals(previousCode.code())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        previousCode.setEndDate(now);
-                        saveCodes.add(previousCode);
-                    }
-                }
+        for (TroubleCodesDao.TroubleCodeData previousCode : previouslyOpenCodes) {
+            final CodeOccurrences listed = occurrences.get(previousCode.code());
+            final long deviceEndDate =
+                    listed == null ? 0 : listed.endDateSince(previousCode.startDate());
+
+            if (deviceEndDate != 0) {
+                // Checked before the open frames: if the code ended and came back, this row is
+                // closed and the new occurrence gets a row of its own.
+                previousCode.setEndDate(deviceEndDate);
+                saveCodes.add(previousCode);
+            } else if (listed != null && listed.isOpen()) {
+                // The device still lists the code as open, so the row stays as it is.
+                continue;
+            } else if (closeUnconfirmed) {
+                previousCode.setEndDate(now);
+                saveCodes.add(previousCode);
             }
         }
 
@@ -359,6 +378,24 @@
         // Called even when saveCodes is empty.
         dao.saveAll(saveCodes);
         ALog.logVerbose("MalfunctionManager", "Done closing DTC Codes");
+    }
+
+    /**
+     * Groups the frames of one reading by code string. Codes that the reading does not list have
+     * no entry.
+     */
+    private static Map<String, CodeOccurrences> occurrencesByCode(
+            final AutomaticDevice.TroubleCodeInfo info) {
+        final Map<String, CodeOccurrences> occurrences = new HashMap<String, CodeOccurrences>();
+        for (AutomaticDevice.TroubleCode frame : info.getCodes()) {
+            CodeOccurrences listed = occurrences.get(frame.code());
+            if (listed == null) {
+                listed = new CodeOccurrences();
+                occurrences.put(frame.code(), listed);
+            }
+            listed.add(frame);
+        }
+        return occurrences;
     }
 
     /******** Public Methods ***********/
